The fragment layout fields each repeat the full package of the generated R class, so the resource name, the only part that differs, sits at the far end of a very long line. Make these fields easy to read and check, with every name and value unchanged.

Each of the six fragment fields is set from the generated R class written with its whole package. That prefix is the same on every line and says nothing about the particular field. What a reviewer has to check is that the field name matches the resource name, and the prefix pushes the two apart. With names as long as fragment_create_account_security_fragment, the line becomes hard to scan, and a wrong resource on the right would be easy to miss.

An ordinary import of that R class fixes this, since the right side then reads R.layout followed by the resource. I prefer it to a static import of the layout names: the fragment fields have exactly the same names as the resources, so an unqualified name on the right would refer to the field being declared instead of the resource. Keeping R.layout in view also shows where the value comes from. Renaming the fields to camelCase is a different matter and would break callers, because the Kotlin fragments pass names such as fragment_settings_theme straight to their base class constructors.

The values cannot move. If the build assigns 2131558500 to the fragment_settings_theme layout, the field holds 2131558500 with the package spelled out, and it holds 2131558500 through the import, because both forms resolve to the same field of the same class. The import also settles which R is meant, so the short name does not depend on what else the res package contains.

I limit this to the fragment group, so itemContactUsAccount and its neighbours keep the full form. Two spellings in one class could make a reader suspect two R classes, so the class comment should say that both read the same one. There is no runtime behaviour to test beyond that; a successful compile shows that every resource name still exists, and comparing each field with its R.layout counterpart would pin down the pairing.

@@ -6,7 +6,13 @@
  */
 package res;
 
-/** Layout ids used by the code, each set from the generated com.sysabex.yaaniemail.R. */
+import com.sysabex.yaaniemail.R;
+
+/**
+ * Layout ids used by the code, each set from the generated com.sysabex.yaaniemail.R. The fragment
+ * fields name that class through the import, the other fields by its full package; both forms
+ * read the same class.
+ */
 public final class AppLayouts {
     /**
      * Private, so no instance is made; with the class final, the fields are reached only
@@ -30,12 +36,12 @@
      * This field and several after it keep the resource's snake_case name, while others such as
      * itemContactUsAccount use camelCase; both styles read the same R.layout table.
      */
-    public static final int fragment_create_account_enter_the_code = com.sysabex.yaaniemail.R.layout.fragment_create_account_enter_the_code;
-    public static final int fragment_create_account_security_fragment = com.sysabex.yaaniemail.R.layout.fragment_create_account_security_fragment;
-    public static final int fragment_forgot_password_not_able_verify = com.sysabex.yaaniemail.R.layout.fragment_forgot_password_not_able_verify;
-    public static final int fragment_recovery_info_verified = com.sysabex.yaaniemail.R.layout.fragment_recovery_info_verified;
-    public static final int fragment_settings_theme = com.sysabex.yaaniemail.R.layout.fragment_settings_theme;
-    public static final int fragment_terms_and_conditions = com.sysabex.yaaniemail.R.layout.fragment_terms_and_conditions;
+    public static final int fragment_create_account_enter_the_code = R.layout.fragment_create_account_enter_the_code;
+    public static final int fragment_create_account_security_fragment = R.layout.fragment_create_account_security_fragment;
+    public static final int fragment_forgot_password_not_able_verify = R.layout.fragment_forgot_password_not_able_verify;
+    public static final int fragment_recovery_info_verified = R.layout.fragment_recovery_info_verified;
+    public static final int fragment_settings_theme = R.layout.fragment_settings_theme;
+    public static final int fragment_terms_and_conditions = R.layout.fragment_terms_and_conditions;
     public static final int itemContactUsAccount = com.sysabex.yaaniemail.R.layout.item_contact_us_account;
     public static final int itemContactUsFeedback = com.sysabex.yaaniemail.R.layout.item_contact_us_feedback;
     /**
